The packet reader does not survive a stop-then-start cycle cleanly. After a restart, the old reader thread can wake up on its closed stream and report that failure as an error on the new connection, which tears the new connection down. Starting a reader that is already running launches a second thread on the same stream. A restart also drops the packet listener, and while the connection is not connected the loop spins at full CPU. The reader should keep exactly one live thread per start, keep its listener across restarts, and idle quietly while disconnected.

Today `start()` builds a fresh `PacketParser` from the connection's current input stream and stores it in the `parser` field. It resets `stopped` to false and launches a new daemon thread that runs `parsePackets`. The loop keeps calling `parser.parse()` while `stopped` is false. On an `IOException` it calls `connection.handleError(ioe)` if `stopped == false`. `stop()` only flips the flag. The thread that was stopped stays blocked in `parse()` until the stream is closed or delivers data.

That design breaks in several ways once `start()` runs more than once, and it does run more than once: the constructor calls `start()`, and the connection also calls `reader.start()` and `reader.stop()` on an existing reader. First case: `stop()` is followed by `start()`. The old thread is still blocked on the old stream and `start()` has already set `stopped` back to false. When the old stream is closed and `parse()` throws, the old thread sees `stopped == false` and calls `handleError`, which disconnects the connection that was just re-established. Second case: the old thread does not throw. It is still inside a `do/while (!stopped)` loop with `stopped` false again, so it never exits. It also reads the `parser` field on each pass, so it moves onto the new parser and competes with the new thread for the same bytes. Third case: `start()` runs while a reader is already running. It replaces the parser and starts a second thread straight away.

The listener is also lost. `setListener` only forwards to the parser that exists at that moment, so any later `start()` creates a parser with no listener. Received packets then go nowhere, and nothing reports it.

Last, when `connection.isConnected()` is false, the loop body does nothing and the `do/while` goes straight round again. That is a busy loop with no pause, which burns a core until the connection comes up or `stop()` is called.

I want each thread to belong to one start. The thread object is already passed into `parsePackets` and is currently unused, so I can compare it against the `thread` field, which becomes volatile. A thread counts as current only while `stopped` is false and `thread == owner`. The loop continues only while it is current, and `handleError` is called only if it is current. Each thread also gets its own parser, captured as a final local in `start()` and passed in, so an old thread never moves onto the new parser. I chose this over a separate generation counter because the thread identity already does that job, and I chose it over interrupting the old thread because an interrupt does not unblock a socket read anyway.

`start()` becomes synchronized. It returns without doing anything when a live thread exists and `stopped` is false, because a second reader on the same stream can only corrupt framing. If the previous thread has died, or `stop()` was called, a new parser and thread are created as before. Reapplying the listener needs a stored `listener` field. `setListener` records the listener and still forwards it to the current parser when there is one, so a caller that sets the listener right after construction gets the same result as today. The `parser != null` check in the loop goes away, because the captured parser cannot be null.

For the idle case the loop waits on a private lock with a short timeout, `IDLE_WAIT_MILLIS` of 100, whenever the connection is not connected. `stop()` notifies that lock, so a stop during an idle period takes effect at once and does not wait for the timeout. The wait checks `stopped` under the lock, so a notify that lands just before the wait cannot make it sleep needlessly. If the idle thread is ever interrupted, the `InterruptedException` reaches the existing `catch (Exception e)`, which logs and ends the thread. That matches how unexpected failures end the thread today. The comment in `stop()` claims it only sets the flag, which becomes false, so I update it to say it also wakes an idle wait while a blocked parse still ends only when it returns or fails.

Two worked examples. First, stop, then start, then the old stream is closed and its `parse()` throws. Today `stopped` is false at that moment, so `handleError` runs and the new connection is dropped. With the change, `thread` now refers to the new thread, `thread == owner` is false, and the old thread logs the exception and exits without calling `handleError`. Second, construction followed by an immediate `start()`. Today that gives two threads and a second parser that never receives the listener set in between. With the change, the second call finds a live thread with `stopped` false and returns, leaving one thread and one parser.

Tests should pin down several things: a stopped-then-restarted reader never calls `handleError` for the old thread's exception; a second `start()` while running leaves one thread; the listener survives a restart; an `IOException` on the current thread without a prior stop still reaches `handleError`; and `stop()` during a disconnected period ends the thread well within the idle timeout. I still have to check whether the connection ever calls `start()` on a running reader specifically to rebind to a new stream without calling `stop()` first. Probably it does not, since it calls `stop()` separately. If it did, that caller would now need to call `stop()` before `start()`.

@@ -18,9 +18,14 @@
  */
 class PacketReader {
 	
-	private Thread thread;
+	/** 连接未就绪时，读取线程每次等待的时长（毫秒） */
+	private static final long IDLE_WAIT_MILLIS = 100;
+
+	private volatile Thread thread;
 	private StreamConnection connection = null;
-	private PacketParser parser = null;
+	private volatile PacketParser parser = null;
+	private PacketListener listener = null;
+	private final Object idleLock = new Object();
 	private volatile boolean stopped = false;
 
 	protected PacketReader(StreamConnection conn) {
@@ -28,17 +33,24 @@
 		start();
 	}
 
-	protected void start() {
+	protected synchronized void start() {
+		if (thread != null && thread.isAlive() && !stopped) {
+			// Already reading the current stream; a second reader would compete for its bytes.
+			return;
+		}
 		// The frame prefix width comes from the config's retry count, and includeHeader comes from
 		// the connection's keepAlive flag.
-		this.parser = new PacketParser(connection.getConfig().getRetryCount());
-		this.parser.setInput(connection.getInputStream());
-		this.parser.setIncludeHeader(connection.getKeepAlive());
+		final PacketParser threadParser = new PacketParser(connection.getConfig().getRetryCount());
+		threadParser.setInput(connection.getInputStream());
+		threadParser.setIncludeHeader(connection.getKeepAlive());
+		if (listener != null)
+			threadParser.setListener(listener);
+		this.parser = threadParser;
 		this.stopped = false;
 
 		thread = new Thread() {
 			public void run() {
-				parsePackets(this);
+				parsePackets(this, threadParser);
 			}
 		};
 		thread.setName("PacketReader");
@@ -46,33 +58,51 @@
 		thread.start();
 	}
 
-	public void setListener(PacketListener listener) {
+	public synchronized void setListener(PacketListener listener) {
+		this.listener = listener;
 		if (parser != null)
 			parser.setListener(listener);
 	}
 
 	public void stop() {
 		Logger.logErrorTagged("PacketReader","-----PacketReader.shutdown----" );
-		// Only sets the flag; the thread exits once its current blocking parse returns or fails,
-		// for example when the stream is closed.
+		// Sets the flag and wakes an idle wait; a thread blocked in parse still exits only once that
+		// parse returns or fails, for example when the stream is closed.
 		stopped = true;
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
 	}
 
-	private void parsePackets(Thread thread) {
+	private boolean isCurrent(Thread owner) {
+		return !stopped && thread == owner;
+	}
+
+	private void waitIdle() throws InterruptedException {
+		synchronized (idleLock) {
+			if (!stopped) {
+				idleLock.wait(IDLE_WAIT_MILLIS);
+			}
+		}
+	}
+
+	private void parsePackets(Thread owner, PacketParser threadParser) {
 		try {
 			do {
-				if( parser != null && connection.isConnected()) {
+				if( connection.isConnected()) {
 					Logger.logVerboseTagged("PacketReader", "----PacketReader.parsePackets, begin to parse.....");
 					try {
-						parser.parse();
+						threadParser.parse();
 					} catch (SocketTimeoutException ste) {
 						Logger.logErrorTagged("PacketReader","-----PacketReader.parsePackets ,catch SocketTimeoutException 1111 " + ste);
 					}
+				} else {
+					waitIdle();
 				}
-			} while (!stopped);
+			} while (isCurrent(owner));
 		} catch (IOException ioe) {
 			Logger.logErrorTagged("PacketReader","----PacketReader.parsePackets IOException 2222 " + ioe);
-			if(stopped == false) {
+			if(isCurrent(owner)) {
 				connection.handleError(ioe);
 			}
 		} catch (Exception e) {
